The participant search can show results for text the user has already replaced. If an answer to an earlier query arrives after a newer query has been sent, it fills the list. If the newer query then finds nothing, those wrong entries stay on screen and can be picked.

The list should only ever reflect the newest search, whatever order the answers arrive in. A superseded search should also not end the loading indicator of the current one, nor pop up its own message. A single search with no overlap should behave as it does today.

The weakness is in how answers find their way back to the list. Every typed query clears `participants` and sends a new request through `getParticipants`, but nothing cancels the request that is already running. Two requests can therefore be open at once, and both report to the same `OS0005VPDelegateImpl`, because `onCreateView` builds the presenter and its delegate only when `presenter` is null.

The delegate cannot tell the two answers apart. `participantResult` receives a list of `OSSearchInfo` and nothing else, neither the query nor any identifier of the request. It treats whatever arrives as the answer to the current search, clears the shared list and fills it. The last non-empty answer wins, even when it belongs to an older query.

Take a user who types "ber" and then "berx", with the answer for "ber" being slow. Under the present lines, the second query clears the list and sends its own request. Then "ber" answers with, say, three teams, and all three are shown although the query is now "berx". If "berx" answers with two teams, the list is corrected and the user only sees a flicker.

If "berx" matches nothing, the outcome is worse. The non-empty check in `participantResult` skips an empty answer, so the three teams for "ber" stay in the list with no further answer due. The comment there says that the list stays empty after `refreshList`, which is only true when no older answer slips in between. The reverse order fails as well: if "berx" answers first with two teams and "ber" arrives later with three, the three older ones replace the correct two.

The other two callbacks share the problem. `hideLoading` from the older request calls `hideProgress` on the adapter while the newer request is still running, so the screen can look finished when it is not. `showMessage` from the older request can report trouble with a search that the user has already moved on from.

What I need is a link between an answer and the request that caused it. The callback signatures belong to `OsBaseNearbyVPDelegate`, which other screens probably implement too, so I do not want to add a parameter there. The delegate instance itself can carry the link. If each request gets its own delegate, that delegate can remember which request it serves, and the interface stays as it is.

So I keep a counter in the fragment, `latestRequest`, which starts at 0 and goes up by one for each request. `startRequest` increments it, builds a fresh `OsBaseNearbyVP` with a fresh delegate, and calls `getParticipant` with the same `searchQuery` and `OSSearchTargetType.TEAM` as now. The delegate copies the counter when it is constructed, and it is outdated as soon as its copy differs from the current value. The increment has to come before the construction, otherwise a delegate would be outdated from birth.

With the same input under the new lines, suppose "ber" is request 2 and "berx" is request 3, after the first load took number 1. When "ber" answers late, its delegate holds 2 while `latestRequest` is 3, so `participantResult` returns without touching the list. When "berx" answers with nothing, the list is still empty from the clearing, and the user correctly sees no results. When "berx" answers first and "ber" afterwards, the two correct teams stay.

I considered clearing the list on an empty answer and leaving everything else alone. That would repair the "berx" case when its answer comes last, but a late answer for "ber" would still overwrite the right result, and the loading indicator would still end too early. Allowing only one request at a time is another option, but each new query would then wait for a slow old one, and the code would need a reliable signal that a request has ended. Comparing query strings would work in most cases, but typing "ber", "berx" and "ber" again would let the first "ber" request pass as the third, so its `hideLoading` could end the progress too early. A number is unambiguous.

Building a presenter per request means `onCreateView` no longer needs to build one. On the first creation `participants` is empty, so `initComponents` leads to `getParticipants`, which builds the presenter right away. When the view is recreated while items are held, no request is sent and the field keeps the presenter it has. `requireContext()` moves into `startRequest`, and `getParticipants` is reached from `initComponents` and `refreshList`, both of which should run while the fragment is attached. The `presenter` field still always holds the newest presenter, in case the base class uses it. It is still worth checking that the base class does not expect one single instance for the fragment's lifetime.

View recreation during a running request also comes out well. If the list is empty when the view is rebuilt, `getParticipants` sends a new request and the older one becomes outdated, so only one answer is applied. If the older answer arrives before the view is rebuilt, its number is still the latest, and it fills the list as it does now. The counter only moves when a request is really sent, so a call that stops at the empty-list guard does not invalidate a request whose answer is still wanted.

For a single request without overlap, nothing changes. The delegate's number equals `latestRequest`, so all three callbacks run the same statements as before, including the non-empty check. I leave that check in place, because only the current request can fill the list now, which makes its comment about the list staying empty true. Dropping `showMessage` from an outdated request does hide an error in some cases, but if the cause is general, such as a lost connection, the newer request will most likely report it itself.

The counter needs no locking as long as the callbacks arrive on the UI thread. They already call `notifyDataSetChanged` and `hideProgress` directly, so they have to be there today. `OS0005VPDelegateImpl` keeps its constructor without arguments, since it reads the counter itself, and any code that builds one still compiles. The header comment and the comment in `refreshList` have to follow, because the header speaks of a reused presenter, and the clearing alone no longer tells the whole story.

A test should hold on to two delegates from two successive requests and call them in both orders. It should pin down that the older one never alters the list, never ends the progress and never shows a message, and that an empty answer from the newer one leaves the list empty even after the older one has delivered items. A further case with one request should confirm that its items, its end of loading and its message all still come through.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of participants and lets the user pick one. On view creation it reuses
- * or creates the presenter, then wires the back button, adapter and search field, and requests
- * TEAM results. Each typed query is stored, the list is cleared and a new request is sent. The
- * presenter answers through the inner delegate, which refills the shared list and refreshes the
- * adapter. A tapped result is either returned to the host activity or opens a team page.
+ * Shows a searchable list of participants and lets the user pick one. On view creation it wires
+ * the back button, adapter and search field, and requests TEAM results. Each typed query is
+ * stored, the list is cleared and a new request is sent. Every request has its own presenter and
+ * inner delegate. The delegate of the newest request refills the shared list and refreshes the
+ * adapter, while answers to older requests are ignored. A tapped result is either returned to the
+ * host activity or opens a team page.
  */
 package app.cyrilix.de.onstreet.match
 
@@ -57,6 +58,12 @@
      * Sent with every request. It starts empty, so the first load asks with an empty query.
      */
     private var searchQuery: String = ""
+    /**
+     * Number of the newest request, raised by one each time a request is sent. A delegate that
+     * was created for a lower number belongs to a search that has been replaced, so its answers
+     * must not reach the screen.
+     */
+    private var latestRequest: Int = 0
     private var nearbyItemsAdapter: NearbyItemsAdapter? = null
     //endregion
 
@@ -67,11 +74,7 @@
         savedInstanceState: Bundle?,
     ): View {
         rootView = inflater.inflate(R.layout.os0005_fr, container, false)
-        // The presenter survives view recreation, so only the first onCreateView builds one. Its
-        // delegate is an inner class tied to this fragment instance.
-        if (presenter == null) {
-            presenter = OsBaseNearbyVP(requireContext(), OS0005VPDelegateImpl())
-        }
+        // No presenter is built here, because startRequest builds one for each request.
         // The adapter must exist before getParticipants runs, or showProgress would hit a null
         // adapter and be skipped.
         initComponents()
@@ -147,13 +150,26 @@
         // still held, no new request is made.
         if (participants.isEmpty()) {
             nearbyItemsAdapter?.showProgress()
-            presenter?.getParticipant(searchQuery, OSSearchTargetType.TEAM)
-        }
+            startRequest()
+        }
+    }
+
+    /**
+     * Sends the current query and makes every earlier request outdated. The callbacks do not say
+     * which query they answer, so each request gets a delegate of its own that remembers its
+     * number.
+     */
+    private fun startRequest() {
+        // The number must be raised before the delegate is created, because the delegate copies it.
+        latestRequest++
+        presenter = OsBaseNearbyVP(requireContext(), OS0005VPDelegateImpl())
+        presenter?.getParticipant(searchQuery, OSSearchTargetType.TEAM)
     }
 
     private fun refreshList() {
         // Clearing first lets the empty-list guard in getParticipants pass. It also blanks the
-        // screen while new results load.
+        // screen while new results load. The new request outdates a running one, so a late answer
+        // to the previous query cannot refill the list.
         participants.clear()
         nearbyItemsAdapter?.notifyDataSetChanged()
         getParticipants()
@@ -161,10 +177,21 @@
     //endregion
 
     //region Inner Classes
+    /**
+     * Receives the answers to one request, the one that is newest when the delegate is created.
+     * Once a newer request has been sent, all callbacks of this delegate do nothing.
+     */
     inner class OS0005VPDelegateImpl : OsBaseNearbyVPDelegate {
+        private val request: Int = latestRequest
+
+        private val isOutdated: Boolean
+            get() = request != latestRequest
+
         override fun participantResult(participants: List<OSSearchInfo>) {
-            // An empty answer leaves the list untouched. After refreshList, that means it stays
-            // empty.
+            // These items match a query that has been replaced in the meantime.
+            if (isOutdated) return
+            // An empty answer leaves the list untouched. Requests are sent only while the list is
+            // empty and older answers are ignored, so it stays empty.
             if (participants.isNotEmpty()) {
                 this@OS0005FR.participants.clear()
                 this@OS0005FR.participants.addAll(participants)
@@ -173,11 +200,16 @@
         }
 
         override fun hideLoading() {
+            // The progress now belongs to the newer request, which is still loading or has
+            // already ended it.
+            if (isOutdated) return
             // Ends the progress shown by getParticipants.
             nearbyItemsAdapter?.hideProgress()
         }
 
         override fun showMessage(text: String, title: String, messageType: MessageType) {
+            // A message about a replaced search would only confuse the user.
+            if (isOutdated) return
             this@OS0005FR.showMessage(text, title, messageType)
         }
 
